A station list can be read from JSON, but there is no way to write one back out. That makes it impossible to keep the last list from the web service and read it again later through the existing parser. The JSON keys also sit as bare strings in the parsing loop, so any writer would have to repeat them. Station lists need to be written in exactly the format the parser reads, so that a written list always reads back as the same stations in the same order. The runtime "playing" flag must never be written.

Today the class only converts in one direction. parseJsonArray takes a JSON array string, walks it in order and builds one Radio per element. It reads id, nome, url, flFavorito and sequencia with the strict getters and icone with optString and a "" fallback. Any JSONException makes the whole call return null. Nothing in the class produces that string. So when the screen that fetches stations wants to keep the list, for offline use or to restore it later, it has to build the JSON by hand somewhere else. It would repeat the key names and hope they match the ones the parser expects.

The key names are the first thing I want to settle. They appear as six string literals inside the loop body of parseJsonArray. If a writer lives next to them with its own copies, the two can drift apart without anyone noticing. I will move them into private static final constants next to the fields and use the same constants for reading and writing. These keys are what the server sends, so the values stay exactly as they are: "id", "nome", "icone", "url", "flFavorito", "sequencia". Only where they are spelled out changes.

Next, I will move the per-element parsing out of the loop into a private static helper that takes a JSONObject and returns a Radio. It throws JSONException instead of catching it. That keeps parseJsonArray's contract intact: the exception still travels up to the single catch block, which prints the stack trace and returns null. The loop body shrinks to fetching the element and adding the helper's result. I keep the "Campo opcional" comment on the icone line. The optString fallback still gives "" for a missing icone, and the order of the list is still the order of the array.

For writing, I want two entry points. An instance method turns one station into a JSONObject. A static method takes a List<Radio> and returns the JSON array string. The static one mirrors parseJsonArray: same element type, string in the opposite direction. The instance one is useful when a single station has to be sent or stored. I considered writing only the list method and building the objects inline. But the per-station step is where the key constants and the null handling live, so it reads better as its own method.

emExecucao deliberately stays out of the output. The field's own comment calls it runtime-only and says nothing sets it at construction or parse time. Writing it would imply that a stored list remembers which station was playing, and the parser would ignore it anyway. A station written while playing reads back with emExecucao false, just as every freshly parsed Radio does now.

Null text fields are the real edge case. A Radio built with the no-argument constructor and filled through setters, the way the DAO does it, can easily have a null flFavorito or icone. With org.json, putting a null value under a key removes the key. A station with a null nome, url or flFavorito would then be written without that key. parseJsonArray would later hit getString on the missing key, throw, and return null for the entire list. That silently turns a valid save into an unreadable one. To keep the round trip reliable, the writer substitutes "" for any null text field. For icone this matches what the parser already does with a missing key. For flFavorito, callers already pass the value through Utils.nullString before comparing with "S", which probably maps null to "". So a null flag and an empty flag should behave the same once read back.

The put calls that take an int are declared to throw JSONException on Android, even though they only fail for a null key. The file's existing way of handling that exception is printStackTrace plus returning null, so the instance method does the same. The list method treats a null from any element as a failure of the whole list and returns null. That is the same all-or-nothing rule parseJsonArray follows, and no partial string is handed out. Null entries in the list are skipped rather than written. There is nothing meaningful to write for them, and writing JSON null would make the parser's getJSONObject throw on read.

Here is a concrete example. Take new Radio(7, "Gospel", null, "s1", "S", 2). Today there is no way to turn this into JSON. With the new methods, the list method on a list holding only this station gives a one-element array whose object carries id 7, nome "Gospel", icone "", url "s1", flFavorito "S" and sequencia 2. Feeding that string back to parseJsonArray gives one Radio with the same id, nome, url, flFavorito and sequencia, icone "" and emExecucao false. I won't rely on key order inside the object, since JSONObject does not promise one and the parser looks keys up by name.

A second example shows why the null handling matters. Take a Radio from the no-argument constructor with id 3, nome "A", url "s2", sequencia 0 and flFavorito never set. If the writer passed nulls straight through, the object would lack flFavorito, and parseJsonArray on the result would return null. With the substitution it is written as "", and reading it back gives one station whose flFavorito is "". An empty list gives "[]", which parseJsonArray already turns into an empty list, so that corner round-trips too.

I am not changing any existing behaviour callers depend on. The constructors, getters and setters stay untouched. parseJsonArray keeps its signature, its null-on-error contract and its optional icone. toString still prints the same fields. Existing callers that set emExecucao, compare flFavorito with "S" or renumber sequencia keep working exactly as before. The new methods are purely additive, and the helper that parses one object is private, so the public surface grows only by the two writers.

I also need to correct the documentation. The class header comment currently says only that parseJsonArray builds a list from a JSON array string. It should also say that lists can be written back in the same format and that emExecucao is never written. The Javadoc of parseJsonArray should note that it reads the same keys the writer produces, so a reader sees that the two are meant to stay paired. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and List is already used.

A test should pin down the round trip. It should write a list of two or three stations with distinct ids and sequencia values, parse the result, and check that every field except emExecucao matches and that the order is preserved. It should also cover a station with nulls in nome, icone, url and flFavorito, checking that the written string parses to a non-null list with "" in those fields. Further cases are a station with emExecucao set to true coming back false, a list with a null element producing one fewer entry, and an empty list producing "[]" that parses to an empty list.

Finally, the stored format is the server's format and nothing else. The key names are unchanged, icone stays optional on read, and no extra field is written. So a list saved by the new writer and a response from the web service are interchangeable inputs to parseJsonArray.

@@ -1,7 +1,9 @@
 /*
  * Holds one radio station: id, name, icon, stream URL, favourite flag and display order. It is
  * Serializable so it can be passed between screens. parseJsonArray builds a list of these from a
- * JSON array string, and emExecucao marks whether the station is currently playing.
+ * JSON array string and toJsonArray writes a list back in the same format, so a list can be stored
+ * and read again later. emExecucao marks whether the station is currently playing and is never
+ * written.
  */
 package br.com.melnozo.harpacrista.objetos;
 
@@ -20,6 +22,13 @@
     private String url;
     private String flFavorito;
     private int sequencia;
+
+    private static final String CAMPO_ID = "id";
+    private static final String CAMPO_NOME = "nome";
+    private static final String CAMPO_ICONE = "icone";
+    private static final String CAMPO_URL = "url";
+    private static final String CAMPO_FL_FAVORITO = "flFavorito";
+    private static final String CAMPO_SEQUENCIA = "sequencia";
 
     /**
      * A runtime-only flag: neither constructor nor parseJsonArray sets it, so every new Radio
@@ -96,10 +105,57 @@
     }
 
     /**
+     * Writes this station with the same keys parseJsonArray reads. emExecucao is runtime-only and
+     * is not written. Null text fields are written as "" so that the result can always be read
+     * back by parseJsonArray. Returns null if a JSONException occurs.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(CAMPO_ID, id);
+            jsonObject.put(CAMPO_NOME, textoOuVazio(nome));
+            jsonObject.put(CAMPO_ICONE, textoOuVazio(icone));
+            jsonObject.put(CAMPO_URL, textoOuVazio(url));
+            jsonObject.put(CAMPO_FL_FAVORITO, textoOuVazio(flFavorito));
+            jsonObject.put(CAMPO_SEQUENCIA, sequencia);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the stations in list order as a JSON array string that parseJsonArray accepts, so
+     * reading it back gives the same stations in the same order (null text fields come back as ""
+     * and emExecucao as false). Null elements are skipped. Returns null, never a partial string,
+     * if any station cannot be written.
+     */
+    public static String toJsonArray(List<Radio> radioList) {
+        JSONArray jsonArray = new JSONArray();
+        for (Radio radio : radioList) {
+            if (radio == null) {
+                continue;
+            }
+            JSONObject jsonObject = radio.toJsonObject();
+            if (jsonObject == null) {
+                return null;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    /**
      * Reads every array element in order; id, nome, url, flFavorito and sequencia are required,
      * while a missing icone becomes "". Any JSONException, from malformed text or a missing
      * required key, makes the method return null rather than a partial list. For example, "[]"
-     * yields an empty list but a bad entry yields null, so callers must check for null.
+     * yields an empty list but a bad entry yields null, so callers must check for null. The keys
+     * read here are the same ones toJsonArray writes.
      */
     public static List<Radio> parseJsonArray(String jsonArrayString) {
         List<Radio> radioList = new ArrayList<>();
@@ -107,19 +163,23 @@
             JSONArray jsonArray = new JSONArray(jsonArrayString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                String nome = jsonObject.getString("nome");
-                String icone = jsonObject.optString("icone", ""); // Campo opcional
-                String url = jsonObject.getString("url");
-                String flFavorito = jsonObject.getString("flFavorito");
-                int sequencia = jsonObject.getInt("sequencia");
-                radioList.add(new Radio(id, nome, icone, url, flFavorito, sequencia));
+                radioList.add(fromJsonObject(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return radioList;
+    }
+
+    private static Radio fromJsonObject(JSONObject jsonObject) throws JSONException {
+        int id = jsonObject.getInt(CAMPO_ID);
+        String nome = jsonObject.getString(CAMPO_NOME);
+        String icone = jsonObject.optString(CAMPO_ICONE, ""); // Campo opcional
+        String url = jsonObject.getString(CAMPO_URL);
+        String flFavorito = jsonObject.getString(CAMPO_FL_FAVORITO);
+        int sequencia = jsonObject.getInt(CAMPO_SEQUENCIA);
+        return new Radio(id, nome, icone, url, flFavorito, sequencia);
     }
 
     @Override
